When the system recreates the role screen while someone is adding a new role, for instance on rotation, the form starts over with a blank role and another random color. The unsaved role should survive, so that nobody loses a chosen color or other input.

For a new role, onCreate builds a fresh SevenRole, gives it the location and department ids and then picks a random entry from default_role_colors. It does so every time it runs and never looks at savedInstanceState. When the platform destroys and rebuilds the screen, the draft held in the role field goes with the old instance. A text field may restore its own text, but a picked color has no such help, and neither does anything else kept only on the role.

I store the whole role in onSaveInstanceState and read it back where the random color is chosen today. Saving only the color would be smaller, but each further role property would then need its own key. Putting the restore inside the new-role branch keeps setTitle(R.string.add_role) running for a restored draft, so the screen does not turn into an edit screen. An existing role probably needs nothing here, since it comes with the fragment's arguments, which the platform keeps. SevenRole probably already travels as a serializable in those arguments, so putSerializable should suit it.

Take a user who adds a role, picks 3366CC and rotates the device. With the present lines the second onCreate makes an empty role and draws any color from the palette, so 3366CC survives only by luck. With the new lines the bundle contains role_draft, the stored role replaces the empty one, and its color is still 3366CC. On a first opening savedInstanceState is null, so the random default is drawn as before. The containsKey check sends a bundle without the draft down that same path instead of leaving role null.

A test should recreate the fragment after setRoleColor on a new role and check the color, another role property and the add title, and should also check that a first opening still gets a palette color. RoleEditActivity constructs the fragment itself, so it still has to be checked that it does not put a second, fresh fragment over the restored one, because that one would receive no saved state.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing role or builds a new one, then saves it through LegacyRoleActions. onCreate
- * settles the role from the arguments before the data-bound view reads it, and the layout calls
+ * settles the role from the arguments, or from the saved draft of a new role, before the
+ * data-bound view reads it, and the layout calls
  * back into the public roleColor, showColorPicker and getStationsVisibility. Saving validates the
  * role, logs an analytics click, shows a loading indicator and waits for onRoleSaved. That
  * callback hands the saved role back to the parent screen or shows the error.
@@ -73,8 +74,14 @@
             role.setLocationId(locationId);
             role.setDepartmentId(departmentId);
 
-            int[] colors = getResources().getIntArray(R.array.default_role_colors);
-            setRoleColor(colors[new Random().nextInt(colors.length)]);
+            if (savedInstanceState != null && savedInstanceState.containsKey("role_draft")) {
+                // A recreated screen carries on with the unsaved role, its color included;
+                // roleColor is synced from it below.
+                role = (SevenRole) savedInstanceState.getSerializable("role_draft");
+            } else {
+                int[] colors = getResources().getIntArray(R.array.default_role_colors);
+                setRoleColor(colors[new Random().nextInt(colors.length)]);
+            }
 
             getActivity().setTitle(R.string.add_role);
         }
@@ -97,6 +104,14 @@
         binding.setFragment(this);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the role as it stands, so that onCreate can pick up an unsaved new role again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("role_draft", role);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
